On a multi-channel smart switch there is no quick way to say "only this light". To leave just one channel on, the user has to tap every other lit channel off one by one, and each tap sends its own command. Holding a channel button does nothing special today; releasing it just toggles that channel like a tap. Please make a long press on a channel button turn that channel on and every other channel of the switch off in one request. Tapping, renaming in edit mode and one-way switches should keep working exactly as they do now.

Today every channel button goes through one `@OnClick` handler, `onViewClicked`. It maps the view id to a channel property id through a chain of `if` branches, then calls `handleRenameOrSetPropertiesPropertyId`. That method either hands the tap to the rename helper or inverts the channel and calls `setDeviceProperties(false, open, propertyId)`. A command therefore always changes one channel, or all of them at once through the `iv_btn_changed_on` and `iv_btn_changed_off` views with a null `propertyNames`. Nothing in between exists, so "this channel and nothing else" costs one tap and one control request per channel that has to go dark.

Nothing listens for long clicks, so a channel button is not long-clickable. Holding it and letting go produces an ordinary click on release. I want to keep that as the fallback whenever the new gesture has nothing useful to do.

ButterKnife is already in use here through `@BindView` and `@OnClick`, so the natural hook is `@OnLongClick` on the same thirteen-minus-three channel ids, the ten channel buttons, with the `R2` ids the file already uses in annotations. The method returns a boolean. That matters: when a long-click listener returns false, Android does not count the long press as handled, and the click still fires when the finger lifts. So whenever I decline the gesture, the user gets exactly today's behaviour.

I decline in three situations. In rename edit mode (`renameHelper.isEditSituation()`), a press on a channel means "rename this", and the click path already routes that to `checkEditStatus2ModifyPropertyRename`. Returning false lets that happen. When the view id maps to no channel I also return false, though the annotation only lists channel buttons, so this is just defensive. On a one-way switch there is no other channel to turn off, so exclusive mode means nothing there. Returning false lets the release toggle the single channel as before.

The id-to-channel mapping now lives in the `onViewClicked` chain, and the long-click path needs the same mapping. Copying the chain would let the two drift apart. I pull it out into a `getChannelPropertyId(int viewId)` helper that returns the property id or null. `onViewClicked` keeps its three explicit branches for off, on and the edit link, and its final `else` asks the helper and calls `handleRenameOrSetPropertiesPropertyId` when the answer is not null. The positional mapping comment moves with the chain. For every id the old chain handled, the new path calls the same method with the same property id. Any other id fell through every branch before and is ignored now, so click behaviour does not change.

The exclusive command should only touch the channels this switch actually has. The rename helper is deliberately given all four property ids whatever the type, but a command should not write a third or fourth channel to a two-way device. The switch type is already the key for `showBtnWithType`, `showStatusWithPro` and `onUpdatePropertiesNames`, each through a `String` switch on the four `TYPE_*` literals. So I add `getChannelPropertyIds(String type)` in the same style. It returns the first one, two, three or four channel ids, and an empty array for anything else. Like the other switches, it relies on the type being non-null. The length of that array also gives the one-way test: fewer than two channels means decline.

For the state change, `setDeviceProperties` holds the chain that maps a property name to `setOneSwitchOn`, `setTwoSwitchOn`, `setThreeSwitchOn` or `setFourthSwitchOn`. It can only give every listed name the same `open` value. The exclusive case needs one channel true and the rest false. Calling `setDeviceProperties` twice would send two requests and briefly show a mixed state, which defeats the point. So I factor the chain into `setChannelOn(String propertyId, boolean open)`. It still skips unknown names, as the doc comment on `setDeviceProperties` promises. The loop in `setDeviceProperties` now calls it per name with the shared `open`, so the single-channel and all-channels paths behave as before.

The new `setOnlyChannelOn(propertyId, channels)` follows the same transaction shape as `setDeviceProperties`. It calls `beginTransaction`, then sets each listed channel with `TextUtils.equals(channel, propertyId)` as its value, takes `getUpdateDeviceProperties(channels)` before `endTransaction`, and only then calls `getPresenter().controlDevice` once. Passing the full channel array rather than null matters. On the all-channels path null probably means "everything the model knows". Here I want exactly the channels of this type, and the array is the same kind of argument the single-channel path passes today. First it checks that `propertyId` is among `channels`, and returns false without sending anything if not. That case should not arise for a visible button, but it keeps the method honest for any future caller.

An example with a four-way switch where channels one and three read on: the user holds the second button. Today the release fires a click, `open` becomes `!isTwoSwitchOn()`, which is true, and one property for the second channel goes out. Channels one, two and three end up on. With the change, the long press is consumed, and one request carries four properties: first off, second on, third off, fourth off. Only the second channel stays lit.

A second example with a two-way switch, both channels off: the user holds the left button. The request carries the first channel on and the second off. The right-hand state is effectively re-sent as off, which is harmless. If the target is already the only channel on, the same request goes out anyway. I prefer that to comparing against model state that may be stale.

The visual side needs nothing new. The device's reported properties come back through `deviceStatusObserver` into the model, and `widgetChangeObserver` then redraws the power button and the selected state of the buttons, as it does for taps. Offline, the layouts are hidden by `showBtnWithType` unless `hasInit` is true, so in that case the buttons cannot be pressed at all.

The generated view binding class is produced by the ButterKnife annotation processor and will pick up the new listener on the next build. Other code still refers to this fragment only by its class, and `onViewClicked` keeps its name and signature. I also extend the header comment so it describes the long press next to the tap.

A test should pin down several things. A long press on a two-, three- or four-way switch sends exactly one control request, with one property per channel of that type and only the pressed channel on. A long press in edit mode or on a one-way switch returns false and sends nothing from the long-click path. Every button still maps to the same channel on tap, including the middle button of the three-way layout mapping to channel two.

@@ -3,7 +3,9 @@
  * device and holds channel state, which the base class's property callbacks update before the
  * widget callback redraws the power button and the channel buttons. A tap either renames a
  * channel, when RenamePropertiesHelper is in edit mode, or inverts that channel and sends the
- * changed properties through the presenter. Only the layout matching the model's switch type is
+ * changed properties through the presenter. Outside edit mode, a long press on a channel of a
+ * switch with two or more channels turns that channel on and every other channel of the switch
+ * off in one request. Only the layout matching the model's switch type is
  * shown, and it is hidden while the device is offline. The observers and click handler all rely on
  * the model and helper that init creates.
  */
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.aldevia.base.utils.CommonUtil;
 import cn.aldevia.base.utils.ViewUtil;
@@ -184,28 +187,58 @@
         } else if (i == R.id.tv_edit_device) {
             renameHelper.toggleEditSituation();
 
-        } else if (i == R.id.btn_switch_one
-                || i == R.id.btn_switch_two_left
-                || i == R.id.btn_switch_three_left
-                || i == R.id.btn_switch_four_first) {
-            // Buttons are mapped by position, not by layout: the leftmost or first button of every
-            // layout is channel one. For example the middle button of the three-way layout maps to
-            // channel two.
-            handleRenameOrSetPropertiesPropertyId(SmartSwitch.PROPERTY_FIRST_SWITCH);
-
-        } else if (i == R.id.btn_switch_two_right
-                || i == R.id.btn_switch_three_middle
-                || i == R.id.btn_switch_four_second) {
-            handleRenameOrSetPropertiesPropertyId(SmartSwitch.PROPERTY_SECOND_SWITCH);
-
-        } else if (i == R.id.btn_switch_three_right
-                || i == R.id.btn_switch_four_third) {
-            handleRenameOrSetPropertiesPropertyId(SmartSwitch.PROPERTY_THIRD_SWITCH);
-
-        } else if (i == R.id.btn_switch_four_fourth) {
-            handleRenameOrSetPropertiesPropertyId(SmartSwitch.PROPERTY_FOURTH_SWITCH);
-
-        }
+        } else {
+            // Every channel button maps to a channel property id; any other id gives null and is
+            // ignored.
+            String propertyId = getChannelPropertyId(i);
+            if (null != propertyId) {
+                handleRenameOrSetPropertiesPropertyId(propertyId);
+            }
+        }
+    }
+
+    @OnLongClick({R2.id.btn_switch_one, R2.id.btn_switch_two_left, R2.id.btn_switch_two_right, R2.id.btn_switch_three_left, R2.id.btn_switch_three_middle, R2.id.btn_switch_three_right, R2.id.btn_switch_four_first, R2.id.btn_switch_four_second, R2.id.btn_switch_four_third, R2.id.btn_switch_four_fourth})
+    public boolean onChannelLongClicked(View view) {
+        // While renaming, or on a one-way switch where there is no other channel to turn off, the
+        // long press is left unconsumed, so the click on release still renames or toggles as usual.
+        if (renameHelper.isEditSituation()) {
+            return false;
+        }
+        String propertyId = getChannelPropertyId(view.getId());
+        if (null == propertyId) {
+            return false;
+        }
+        String[] channels = getChannelPropertyIds(mSmartSwitch.getSwitchType());
+        if (channels.length < 2) {
+            return false;
+        }
+        return setOnlyChannelOn(propertyId, channels);
+    }
+
+    private String getChannelPropertyId(int viewId) {
+        // Buttons are mapped by position, not by layout: the leftmost or first button of every
+        // layout is channel one. For example the middle button of the three-way layout maps to
+        // channel two.
+        if (viewId == R.id.btn_switch_one
+                || viewId == R.id.btn_switch_two_left
+                || viewId == R.id.btn_switch_three_left
+                || viewId == R.id.btn_switch_four_first) {
+            return SmartSwitch.PROPERTY_FIRST_SWITCH;
+
+        } else if (viewId == R.id.btn_switch_two_right
+                || viewId == R.id.btn_switch_three_middle
+                || viewId == R.id.btn_switch_four_second) {
+            return SmartSwitch.PROPERTY_SECOND_SWITCH;
+
+        } else if (viewId == R.id.btn_switch_three_right
+                || viewId == R.id.btn_switch_four_third) {
+            return SmartSwitch.PROPERTY_THIRD_SWITCH;
+
+        } else if (viewId == R.id.btn_switch_four_fourth) {
+            return SmartSwitch.PROPERTY_FOURTH_SWITCH;
+
+        }
+        return null;
     }
 
     private void handleRenameOrSetPropertiesPropertyId(String propertyId) {
@@ -316,7 +349,8 @@
 
     /**
      * When isAllOpen is true, propertyNames is ignored for setting state and all channels take
-     * open; otherwise each listed channel takes open. Unknown names are skipped.
+     * open; otherwise each listed channel takes open through setChannelOn. Unknown names are
+     * skipped.
      */
     private void setDeviceProperties(boolean isAllOpen, boolean open, String... propertyNames) {
 
@@ -328,19 +362,7 @@
             mSmartSwitch.setAllOpen(open);
         } else if (null != propertyNames) {
             for (int i=0;i<propertyNames.length;i++) {
-                if (TextUtils.equals(propertyNames[i], SmartSwitch.PROPERTY_FIRST_SWITCH)) {
-                    mSmartSwitch.setOneSwitchOn(open);
-
-                } else if (TextUtils.equals(propertyNames[i], SmartSwitch.PROPERTY_SECOND_SWITCH)) {
-                    mSmartSwitch.setTwoSwitchOn(open);
-
-                } else if (TextUtils.equals(propertyNames[i], SmartSwitch.PROPERTY_THIRD_SWITCH)) {
-                    mSmartSwitch.setThreeSwitchOn(open);
-
-                } else if (TextUtils.equals(propertyNames[i], SmartSwitch.PROPERTY_FOURTH_SWITCH)) {
-                    mSmartSwitch.setFourthSwitchOn(open);
-
-                }
+                setChannelOn(propertyNames[i], open);
             }
         }
         // Receives null on the all-channels path and the listed names on the single-channel path.
@@ -349,6 +371,51 @@
         mSmartSwitch.endTransaction();
         // The collected properties are sent as one control request for this device.
         getPresenter().controlDevice(mSmartSwitch.getDeviceId(), list);
+    }
+
+    /**
+     * Turns propertyId on and every other listed channel off in one control request. Returns false
+     * without sending anything when propertyId is not among the listed channels.
+     */
+    private boolean setOnlyChannelOn(String propertyId, String[] channels) {
+        boolean known = false;
+        for (String channel : channels) {
+            if (TextUtils.equals(channel, propertyId)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return false;
+        }
+
+        // Same transaction shape as setDeviceProperties: all channel states change together and
+        // only the channels of this switch type are collected and sent.
+        mSmartSwitch.beginTransaction();
+        for (String channel : channels) {
+            setChannelOn(channel, TextUtils.equals(channel, propertyId));
+        }
+        List<XGDeviceProperty> list = mSmartSwitch.getUpdateDeviceProperties(channels);
+        mSmartSwitch.endTransaction();
+        getPresenter().controlDevice(mSmartSwitch.getDeviceId(), list);
+        return true;
+    }
+
+    // Writes one channel's state into the model; unknown names are skipped.
+    private void setChannelOn(String propertyId, boolean open) {
+        if (TextUtils.equals(propertyId, SmartSwitch.PROPERTY_FIRST_SWITCH)) {
+            mSmartSwitch.setOneSwitchOn(open);
+
+        } else if (TextUtils.equals(propertyId, SmartSwitch.PROPERTY_SECOND_SWITCH)) {
+            mSmartSwitch.setTwoSwitchOn(open);
+
+        } else if (TextUtils.equals(propertyId, SmartSwitch.PROPERTY_THIRD_SWITCH)) {
+            mSmartSwitch.setThreeSwitchOn(open);
+
+        } else if (TextUtils.equals(propertyId, SmartSwitch.PROPERTY_FOURTH_SWITCH)) {
+            mSmartSwitch.setFourthSwitchOn(open);
+
+        }
     }
 
     //根据类型展示对应的按钮
@@ -411,6 +478,28 @@
         }
     }
 
+    //根据类型返回该开关实际拥有的通道属性
+    private String[] getChannelPropertyIds(String type){
+        switch (type){
+            case "TYPE_ONE_SWITCH":
+                return new String[]{SmartSwitch.PROPERTY_FIRST_SWITCH};
+            case "TYPE_TWO_SWITCH":
+                return new String[]{SmartSwitch.PROPERTY_FIRST_SWITCH,
+                        SmartSwitch.PROPERTY_SECOND_SWITCH};
+            case "TYPE_THREE_SWITCH":
+                return new String[]{SmartSwitch.PROPERTY_FIRST_SWITCH,
+                        SmartSwitch.PROPERTY_SECOND_SWITCH,
+                        SmartSwitch.PROPERTY_THIRD_SWITCH};
+            case "TYPE_FOUR_SWITCH":
+                return new String[]{SmartSwitch.PROPERTY_FIRST_SWITCH,
+                        SmartSwitch.PROPERTY_SECOND_SWITCH,
+                        SmartSwitch.PROPERTY_THIRD_SWITCH,
+                        SmartSwitch.PROPERTY_FOURTH_SWITCH};
+            default:
+                return new String[0];
+        }
+    }
+
     //根据监听到的属性值展示对应的选择状态
     private void showStatusWithPro(){
         // Reads all four states up front, then only the buttons of the current layout are marked
